In a Tomcat deployment, a book whose id hashes to the smallest possible int gets a negative bucket, so its chapters are looked for in a table that cannot exist and every statement on them fails. The table number is also written in the digits of the server's default locale, which can spoil the name in the same way. Every book should resolve to a real chapter table whatever its id or the locale. Books already stored with a negative split key should work too, and should not be treated as out of place. All other books must keep their current table.

The fault starts in hashBucket. In Tomcat it takes Math.abs of the id's hash and then the remainder by 10. That order looks harmless, but Math.abs has one input it cannot handle: Integer.MIN_VALUE has no positive counterpart in an int, so it comes back unchanged and still negative. The remainder then keeps the sign, and the method returns a number outside 0 to 9.

The string "polygenelubricants" is a handy example, because its hashCode is exactly -2147483648. Under the present lines Math.abs leaves that value alone, the remainder by 10 is -8, and tableNameForIndex turns it into R_CHAPTER_ELEMENT_-8. ChapterCleaner and ChapterDeleter put such a name unquoted into a DELETE FROM statement, where a minus sign is not part of an identifier, so the statement is broken before the database even looks for the table. Such an id is very rare, but a book that has one is permanently unusable, and nothing about the failure points at the hash.

The cure is to take the remainder first and drop the sign afterwards. The remainder of any int by 10 lies between -9 and 9, and Math.abs is safe on all of those. For the example the remainder is -8 and the bucket becomes 8, so the name is R_CHAPTER_ELEMENT_8. For every other hash the two orders agree: -37 gives 37 and then 7 today, and gives -7 and then 7 afterwards. That agreement is what matters most, because rows already sit in tables chosen by the old formula.

This is also why I do not reach for Math.floorMod, which is the usual advice for hash buckets. It never returns a negative number, but it maps -37 to 3 instead of 7. Most ids with a negative hash would then land in a different bucket from the one they have now, and isSplitKeyCurrent would report their books as misplaced. Masking off the sign bit has the same drawback. Only the reordered Math.abs repairs the single bad value and leaves the rest alone.

Fixing the hash alone is not enough, since tableNameOf goes by the stored split key. Book calls hashBucket with its id, probably to fill that key, so a book with the unlucky id may already carry -8. It would go on naming the broken table. Worse, isSplitKeyCurrent, which is true for it today because -8 equals -8, would turn false once the hash side says 8. The split-table code, which skips books whose key is current, would then probably try to move rows for a book that has nowhere to move from.

So I read the stored key through one small private helper that drops the sign, and use it in both tableNameOf and isSplitKeyCurrent. A stored -8 then names R_CHAPTER_ELEMENT_8 and compares equal to the fresh bucket 8, so the check stays true as it is now. I do not rewrite the stored value, and I do not reduce it by 10 either: a key of zero or more passes through exactly as before. Code elsewhere that reads getSplitKey directly would still see -8, and that has to be checked separately.

I considered dropping the sign inside tableNameForIndex instead, which would cover tableNameOf with one line. But that method also serves TableRestoreController and DocumentDebugController, which hand it plain indexes of their own, and quietly reinterpreting those would hide a mistake there. The negative values come from stored keys, so the correction belongs where a book's key is read.

tableNameForIndex does have a weakness of its own with the same outcome. String.format with %d and no locale writes digits according to the JVM's default locale. On a server whose default locale uses Arabic-Indic digits, index 7 yields R_CHAPTER_ELEMENT_٧ and not R_CHAPTER_ELEMENT_7, which again is no real table. Plain string concatenation always writes ASCII digits, needs no import, and gives the same text as today wherever the locale uses ordinary digits. Index 0 keeps returning the bare base name.

Tests should pin hashBucket in Tomcat mode for "polygenelubricants", expecting 8, and compare old and new formulas over a range of positive and negative hashes so that nobody later swaps in floorMod. A book with that id and a stored key of -8 should name R_CHAPTER_ELEMENT_8 and count as current, while the same book with key 3 should not. Outside Tomcat hashBucket must still return 0. One more case should set a default locale with non-ASCII digits, ask for index 7, and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a book to the chapter-element table holding its rows and gathers a book's chapters. Outside
  * a Tomcat deployment every book falls in bucket 0, the base table. tableNameOf follows the book's
- * stored split key, not a fresh hash, which isSplitKeyCurrent compares against.
+ * stored split key, not a fresh hash, which isSplitKeyCurrent compares against. Both read a
+ * negative stored key as the bucket of the same number without its sign.
  */
 package com.zensario.model;
 
@@ -18,19 +19,27 @@
 public final class ChapterTables {
 
     /**
-     * In Tomcat the bucket is the absolute id hash modulo 10: a hash of -37 gives 37 % 10 = 7, so
-     * tableNameForIndex names R_CHAPTER_ELEMENT_7.
+     * In Tomcat the bucket is the id hash modulo 10 without its sign: a hash of -37 gives
+     * -37 % 10 = -7 and so 7, for which tableNameForIndex names R_CHAPTER_ELEMENT_7.
+     *
+     * The remainder is taken before the sign is dropped, since Math.abs(Integer.MIN_VALUE) is
+     * itself negative. That hash gives 8. Math.floorMod is no substitute: it would put -37 in
+     * bucket 3, away from the rows already stored.
      */
     public static int hashBucket(String bookId) {
         if (AppUtils.isTomcatDeployment()) {
-            return Math.abs(bookId.hashCode()) % 10;
+            return Math.abs(bookId.hashCode() % 10);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Index 0 is the base table, which has no suffix. The suffix is joined on rather than
+     * formatted with %d, which would write it in the digits of the default locale.
+     */
     public static String tableNameForIndex(int index) {
-        return index == 0 ? "R_CHAPTER_ELEMENT" : String.format("R_CHAPTER_ELEMENT_%d", index);
+        return index == 0 ? "R_CHAPTER_ELEMENT" : "R_CHAPTER_ELEMENT_" + index;
     }
 
     /**
@@ -45,7 +54,7 @@
                 return "R_CHAPTER_ELEMENT";
             }
         } else {
-            return tableNameForIndex(book.getSplitKey());
+            return tableNameForIndex(storedBucket(book));
         }
     }
 
@@ -74,7 +83,21 @@
         return chapters;
     }
 
+    /**
+     * Tells whether the book's stored split key names the same table as a fresh hash of its id. A
+     * stored -8 and a fresh 8 are the same table, so such a book needs no move.
+     */
     public static boolean isSplitKeyCurrent(Book book) {
-        return book.getSplitKey() == ChapterTables.hashBucket(book.getId());
+        return storedBucket(book) == ChapterTables.hashBucket(book.getId());
+    }
+
+    /**
+     * The bucket meant by the book's stored split key. A book whose id hashes to
+     * Integer.MIN_VALUE may have been stored with -8, which no table is named after; it stands
+     * for bucket 8, the one hashBucket gives for that id. Keys of 0 and above are returned as
+     * they are.
+     */
+    private static int storedBucket(Book book) {
+        return Math.abs(book.getSplitKey());
     }
 }
